Which corner of a sooty brick shingle corner gets the raised cube depends only on which way the placer is looking, because the facing is always the reverse of the look direction. To put the cube in a particular quarter of the block, a builder has to walk round and face the right way, or place the block and then fix it. Add a sneaking placement mode. In that mode the raised cube goes into the quarter of the block nearest the clicked point, whatever way the placer looks. Normal placement stays exactly as it is now.

Today m_5573_ builds the placed state from three inputs. WATERLOGGED comes from the fluid at the placement position, FACE comes from m_7820_ through faceForDirection, and FACING is always context.m_8125_().m_122424_(), the reverse of the placer's horizontal direction. A placer facing north therefore always gets FACING SOUTH. Nothing about where on the block face they click plays any part.

m_5940_ shows what that means in practice. Each FACING and FACE pair puts the extra 8x8x8 cube in one fixed horizontal quarter of the block. For floor pieces the cube sits south-east for NORTH, south-west for EAST, north-west for SOUTH and north-east for WEST. Choosing a corner is really choosing a look direction. On a roof edge, where the player usually stands on one side, that gets in the way: half of the corners need the player to turn around or walk to the other side first.

I want an alternative that picks the quarter directly. The existing rotation pattern makes that possible without any new property. For each FACE, the four FACING values put the cube in four different quarters, so a quarter together with a FACE names exactly one FACING. I checked this against the 12 unions in m_5940_. On the floor, south-east gives NORTH, south-west EAST, north-west SOUTH and north-east WEST. On the ceiling the hanging cube is south-west for NORTH, north-west for EAST, north-east for SOUTH and south-east for WEST. Against a wall the upper cube is north-east for NORTH, south-east for EAST, south-west for SOUTH and north-west for WEST. Every quarter shows up exactly once per face.

Because it only picks an existing FACING, the blockstate layout does not change. There is no new property, saved worlds are unaffected, and the blockstate resources need no new variants. Rotation and mirroring also behave as before: m_6843_ and m_6943_ touch only FACING, and whatever the new mode picks is an ordinary FACING value.

I keep the new behaviour behind the context's secondary-use flag, m_7078_, which is probably true while the placer sneaks. I do not make it the default. Existing builders who rely on look-direction placement keep that exact result, and sneaking is the usual way a block offers an alternative placement. When the flag is off, FACING is still computed from m_8125_().m_122424_() as before. When it is on, FACING comes from the click point, and FACE is still taken from m_7820_ through faceForDirection in both modes.

The quarter comes from the click location, m_43720_, which is in world coordinates. I subtract the placement position's x and z (m_123341_ and m_123343_ on the BlockPos from m_8083_) to get offsets across the block. An offset of 0.5 or more counts as east or south. One detail matters here. When the player clicks the top face of the block below, both x and z offsets fall inside the block column, so the quarter is exactly where they pointed. When they click the side of a neighbour, the hit point lies on this block's boundary, so that axis reads 0 or 1 and picks the half that touches the neighbour. The other axis still follows the click. That is a sensible, deterministic result, and it is worth saying in a comment so nobody mistakes it for a rounding bug. A click exactly on the centre line counts as east or south because of the >= test, which is also deterministic.

The mapping goes in a small static helper that takes the FACE and the two booleans and returns a Direction. It uses a switch in the same brace style as m_5940_. FLOOR and WALL get explicit cases and CEILING falls to default, matching how m_5940_ treats the last AttachFace. A second private method reads the click point and calls the helper, so m_5573_ stays readable. I considered reusing the look direction and only flipping it while sneaking. That would give just one extra corner per stance, not free choice of all four, so I prefer the click-based table.

A worked example follows. A player faces north, looks down and clicks the top of the block below at local x 0.8, z 0.2. Without sneaking, FACE is FLOOR and FACING is SOUTH, so the outline is the lower half plus the cube at x 0..8, y 8..16, z 0..8, in the north-west. With sneaking, east is true and south is false, the floor table gives WEST, and the outline becomes the lower half plus x 8..16, y 8..16, z 0..8. That is the north-east quarter the player clicked.

A second example is a player looking roughly level who clicks the east face of a block to the west, at local z 0.7. FACE is WALL. The x offset is 0, so east is false, and south is true, so the wall table gives SOUTH. The outline is the north half z 0..8 at full height plus the cube at x 0..8, y 8..16, z 8..16. The cube sits on the half touching the clicked neighbour, toward the south end where the click landed. Without sneaking, the same player facing west would get FACING EAST.

The tables are tied to the shapes in m_5940_. If someone later moves a cube there, the lookup has to move with it. The comment at the top of the FACING switch already warns that the four cases must keep their clockwise pattern for rotation. I extend it to say the quarter tables read these cases directly. I also write the quarter list for each face into the helper's comments, so the two are easy to compare side by side.

Other comments become inaccurate and need fixing. The class header says m_5573_ sets all three properties from the placement context. That is still true, but it should now mention that a sneaking placer chooses the cube's quarter by where they click. The comment in m_5573_ says FACING is the reverse of the horizontal direction, which is now true only when not sneaking, so it gets reworded to cover both modes. The waterlogging comment and the constructor's note that m_5573_ overwrites all three properties stay correct as they are.

The new code needs Vec3 for the click location, so I add that import next to the other phys imports. Everything else it calls is already used in the file or belongs to the same BlockPlaceContext and BlockPos types.

A test should place the block with the sneak flag set, once for each of the four quarters under each of the three faces. It should check that the resulting m_5940_ outline contains a cube at that quarter's x and z range. It should also check that non-sneaking placement still yields the reversed horizontal direction, for example north-facing gives SOUTH. A boundary case worth pinning is a click exactly at offset 0.5, which should count as east or south, and a side-face click where one offset is exactly 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Defines a waterloggable shingle corner piece whose outline joins two boxes chosen by FACING and
  * FACE: a half-block base on the floor, against a wall or under the ceiling, plus one 8x8x8 cube.
- * m_5573_ sets all three properties from the placement context. m_5940_ reads FACING and FACE to
- * pick the outline. m_6843_ and m_6943_ change only FACING. WATERLOGGED links m_5888_, m_7420_ and
+ * m_5573_ sets all three properties from the placement context; a sneaking placer picks the raised
+ * cube's quarter by where they click instead of by the way they look. m_5940_ reads FACING and FACE
+ * to pick the outline. m_6843_ and m_6943_ change only FACING. WATERLOGGED links m_5888_, m_7420_ and
  * m_7417_, so a water-filled block reports water, fails the empty-fluid test and keeps its water
  * ticking.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -98,7 +100,9 @@
         {
             // Going NORTH, EAST, SOUTH, WEST, the floor piece's raised cube moves south-east,
             // south-west, north-west, north-east, a clockwise quarter turn each step; the four
-            // cases must keep that pattern for rotation through m_6843_ to line up.
+            // cases must keep that pattern for rotation through m_6843_ to line up. The quarter
+            // tables in facingForCorner are read straight off these cases, so moving a cube here
+            // means updating the matching table there too.
             case NORTH:
                 switch(state.m_61143_(FACE))
                 {
@@ -201,10 +205,56 @@
         // Fluids.f_76193_, the same fluid that m_5888_ and m_7417_ use; any other fluid leaves it
         // dry.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // FACE comes from m_7820_ through faceForDirection, and FACING is the reverse of the
-        // context's horizontal direction; for example, a placer facing north produces FACING
-        // SOUTH.
-        return super.m_5573_(context).m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+        // FACE comes from m_7820_ through faceForDirection in both placement modes.
+        AttachFace face = this.faceForDirection(context.m_7820_());
+        // Normally FACING is the reverse of the context's horizontal direction; for example, a
+        // placer facing north produces FACING SOUTH. While the placer sneaks, FACING is instead
+        // chosen so that the raised cube lands in the quarter of the block nearest the clicked
+        // point, whichever way the placer looks.
+        Direction facing = context.m_7078_()
+                ? this.facingForClick(face, context)
+                : context.m_8125_().m_122424_();
+        return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
+    }
+
+    private Direction facingForClick(AttachFace face, BlockPlaceContext context) {
+        // The click point is in world coordinates; subtracting the placement position gives
+        // offsets from 0 to 1 across the block. A click on the side of a neighbour lies on this
+        // block's boundary, so that axis reads exactly 0 or 1 and picks the half touching the
+        // neighbour. An offset of exactly 0.5 counts as east or south.
+        Vec3 hit = context.m_43720_();
+        BlockPos pos = context.m_8083_();
+        boolean east = hit.f_82479_ - pos.m_123341_() >= 0.5D;
+        boolean south = hit.f_82481_ - pos.m_123343_() >= 0.5D;
+        return facingForCorner(face, east, south);
+    }
+
+    private static Direction facingForCorner(AttachFace face, boolean east, boolean south) {
+        // Each table reads the raised cube's quarter off the matching case of m_5940_; for every
+        // FACE the four facings use four different quarters, so each quarter names one FACING.
+        switch(face)
+        {
+            case FLOOR:
+                // Cube on top: NORTH south-east, EAST south-west, SOUTH north-west, WEST north-east.
+                if (south) {
+                    return east ? Direction.NORTH : Direction.EAST;
+                }
+                return east ? Direction.WEST : Direction.SOUTH;
+            case WALL:
+                // Cube in the upper half: NORTH north-east, EAST south-east, SOUTH south-west,
+                // WEST north-west.
+                if (south) {
+                    return east ? Direction.EAST : Direction.SOUTH;
+                }
+                return east ? Direction.NORTH : Direction.WEST;
+            // Covers CEILING, cube hanging below: NORTH south-west, EAST north-west, SOUTH
+            // north-east, WEST south-east.
+            default:
+                if (south) {
+                    return east ? Direction.WEST : Direction.NORTH;
+                }
+                return east ? Direction.SOUTH : Direction.EAST;
+        }
     }
 
     @Override
